A screen that requests a password reset never learns how it ended. On success the user is always sent to a login screen, and that step only works inside the home activity; on a refusal or a failed request the screen cannot react, for instance by asking for the code again. A refusal also hands the same server text to the user twice. Let the calling screen optionally learn whether the reset succeeded, was refused or never got an answer, and let it take over what follows success. Refusals should show their message once. Screens that don't opt in keep today's login navigation.

The class does its work and then keeps the result to itself. The caller fills in the fields, calls doResetPassword, and from then on the private listener decides everything: it hides the progress dialog, shows text, logs events and, after a success, swaps the screen. Nothing flows back to the code that started the reset. None of the fields holds anything a caller could be notified through, so a screen can only wait and see what the activity does next.

That matters most when the reset does not go through. A refusal from the server and a request that never got an answer are different situations for the user. In the first, something that was typed probably needs correcting; in the second, the same input may be fine and simply worth sending again. The class already knows the difference, because the two cases arrive in onFinish and onRequestError, but the distinction ends there.

Success has its own limitation. The constructor accepts any NativeActivityBase, yet the success branch casts mAct to VegaIDActivityHome in order to set isFocusPassword. An activity of another type would therefore get a ClassCastException after the server has already accepted the new password. Even inside the home activity, the only possible destination is one of the two login fragments, so a screen with a different next step has no way to say so.

There is also an awkwardness in how the reply text is treated. onFinish parses rawJSON and calls showToast before it looks at isSuccess, and the failure branch parses it again and passes the same text to showToastError. I can settle this together with the outcome reporting, since both come down to treating each ending of an attempt as one distinct thing that is handled once.

I add a nested interface, OnResetPasswordListener, with one method per ending: onResetSuccess, onResetRefused and onResetRequestError. Three methods suit this better than a single callback with a boolean, because a boolean would merge the refusal with the request failure, which is exactly the difference a screen needs. I also leave the numeric error out of the interface. It is already passed to showToastError, and the method that gets called tells the screen which kind of failure it faces.

onResetSuccess returns a boolean. True means the screen takes the user on itself, and false means the class should open the login screen as it does now. I considered a separate setting to switch the navigation off, but a caller could then disable it and forget to provide a replacement, leaving the user on a finished form. With the return value, the decision is made at the moment the screen actually handles the success.

The listener is supplied through a setter, setResultListener, in the same style as the other inputs, and it is optional. The phone recovery screen builds a fresh VegaIDResetPassword, sets the tag, code, phone, time and new password, and calls doResetPassword. A new constructor parameter would break that call, whereas a setter it never uses leaves mResultListener null. With a null listener isHandled is false, so openLoginScreen runs and that screen's user ends up on the login fragment as before.

The navigation moves whole into openLoginScreen: the isFocusPassword flag, the NHAC check and both backHomeScreenContent calls. Keeping the flag with the navigation is deliberate. It belongs to the home activity and is meant for the login screen about to open, so it should not be touched when a caller goes elsewhere. It also means the cast is reached only on the default path, so a screen in another activity can return true and avoid it. I do not soften the cast itself, because on the default path that activity is still needed.

For the text I introduce getReplyMessage, which keeps the present parsing and the printed stack trace but returns null when the field is absent. onFinish calls it once and uses the value for both the display and the callback. On success the text still goes to showToast before the success event is logged. On a refusal only showToastError remains. I keep that one because it also carries rawJSON.error, and because onRequestError already relies on it alone to tell the user about a failure.

Take a refused reply whose text is {"message":"Wrong code"}. At present showToast receives "Wrong code", and a moment later showToastError receives the error number with the same "Wrong code". Under the new lines the plain call is skipped, showToastError gets the text once, the ERROR event is logged with rawJSON.message as it is today, and onResetRefused receives "Wrong code" if a listener is set. A screen could then clear the code field and let the user try again.

Now take a reply of {} with isSuccess true. Today getString throws, the stack trace is printed, no toast appears, and the login screen still opens. With the new lines getReplyMessage prints the trace and returns null, the toast is skipped, and a listener gets onResetSuccess(null) before the login decision. For a refused {} nothing is displayed, as today, but the trace is printed once instead of twice and the screen hears onResetRefused(null). That null has to be part of the interface description, so that implementers expect it.

Order needs some care. Each callback comes after the progress dialog is hidden and the analytics calls are made, and the two failure callbacks come last on their paths. A screen that reacts to a refusal by starting another reset therefore does not interleave its new request with leftover handling of the old one. On success the callback comes just before the possible navigation, since its answer decides whether that navigation happens at all. The keyboard is hidden by then too, so a screen that takes over starts from a clean state.

Two descriptions have to change with this. The comment on doResetPassword says every setter must be called first because each field is read there or in the helpers, and that does not hold for a listener that is optional and read only when the reply arrives. The summary at the top says a success always returns to a login screen, which becomes the default rather than the rule. Both should state the new behaviour, as they are the first things a caller reads.

Tests should cover all three endings, with and without a listener. Without one, success must open the NHAC login for that service and the default login otherwise, with isFocusPassword set. With a listener returning true, neither backHomeScreenContent nor the flag may be touched; with false, both happen. A refusal must reach showToastError once and showToast never, and a request error must call only onResetRequestError with the original text. A reply without a message should yield null in the callback and no toast. Whether showToastError displays its text for every error number still has to be checked in the activity.

@@ -4,8 +4,9 @@
  * then calls doResetPassword, which builds the pwd_reset request from those fields and the
  * NativeVegaID client key and secret. The data field carries the new password's MD5 and the other
  * values, encrypted with CLIENT_SECRET, and sign is an MD5 over that ciphertext and the request
- * time. The listener hides the progress dialog, shows the server message and logs analytics, and
- * on success it returns to a login screen.
+ * time. The listener hides the progress dialog, shows the server message and logs analytics. A
+ * screen that passed an OnResetPasswordListener is told how the attempt ended. After a success a
+ * login screen opens, unless that listener answers that it takes the user on itself.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -37,10 +38,38 @@
 
 public class VegaIDResetPassword implements ConstantAPI {
 
+	/**
+	 * Tells the calling screen how a reset attempt ended. The progress dialog is already hidden
+	 * and the message already shown when one of these methods is called.
+	 */
+	public interface OnResetPasswordListener {
+
+		/**
+		 * The server accepted the new password.
+		 *
+		 * @param message the server message, or null when the reply has none
+		 * @return true if the screen takes the user on itself, false to open the login screen
+		 */
+		boolean onResetSuccess(String message);
+
+		/**
+		 * The server answered and refused the reset.
+		 *
+		 * @param message the server message, or null when the reply has none
+		 */
+		void onResetRefused(String message);
+
+		/**
+		 * The request itself failed, so the server gave no verdict on the entered data.
+		 */
+		void onResetRequestError(String errorMessage);
+	}
+
 	private NativeActivityBase mAct;
 	private NewApiBaseV1 doReset;
 	private String mRequestTime, mCode, mEmailOrPhone, mNewPass;
 	private AddRequestTag mAddRequestTag;
+	private OnResetPasswordListener mResultListener;
 
 	public VegaIDResetPassword(NativeActivityBase act) {
 		// Writes the static ApplicationBase.baseUrl, so the endpoint is chosen from the service
@@ -65,12 +94,19 @@
 	public void setMailPhone(String mailPhone){
 		mEmailOrPhone = mailPhone;
 	}
+	/**
+	 * Optional. Without a listener a successful reset always opens the login screen.
+	 */
+	public void setResultListener(OnResetPasswordListener resultListener){
+		mResultListener = resultListener;
+	}
 	public void setNewPass(String newPass){
 		mNewPass = newPass;
 	}
 
 	/**
-	 * Call every setter before this, since each field is read here or in the helpers below.
+	 * Call the setters for the request values before this, since those fields are read here or in
+	 * the helpers below. The result listener is optional and is read when the reply arrives.
 	 */
 	public void doResetPassword(){
 		doReset = new NewApiBaseV1("pwd_reset",
@@ -107,48 +143,68 @@
 			mAct.hideProgressDialog();
 			mAct.showToastError(-404, errorMessage);
 			mAct.setLogEventFirebase("49", "RESET-PASSWORD-ERROR", "ACCOUNT-INFORMATION");
+			if (mResultListener != null) {
+				mResultListener.onResetRequestError(errorMessage);
+			}
 		}
 
 		@Override
 		public void onFinish(boolean isSuccess, VegaObject result, VegaJsonV1 rawJSON) {
 			mAct.hideProgressDialog();
-			// A reply without a message field throws JSONException here, which is printed and
-			// skipped, so the success or error branch below still runs.
-			try {
-				JSONObject jData = new JSONObject(rawJSON.toString());
-				String msg = jData.getString("message");
-				mAct.showToast(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Null for a reply without a message field. The success or error branch below still
+			// runs then, only without showing a text.
+			String msg = getReplyMessage(rawJSON);
 			if (isSuccess) {
+				if (msg != null) {
+					mAct.showToast(msg);
+				}
 				mAct.setLogEventFirebase("50", "RESET-PASSWORD-SUCCESS", "ACCOUNT-INFORMATION");
 				SDKUtils.hideSoftKeyboard(mAct);
 				Common.eventGA("MISS PASSWORD", "SUCCESS", rawJSON.message);
-				((VegaIDActivityHome) mAct).isFocusPassword = true;
-
-				// The NHAC service has its own login screen, and every other service returns to
-				// the default one.
-				if (NativeVegaID.getInstance().mServiceOTT == ServiceOTT.NHAC) {
-					mAct.backHomeScreenContent(new VegaIDFragmentLoginNhac(), null);
-				} else {
-					mAct.backHomeScreenContent(new VegaIDFragmentLogin(), null);
+
+				// The login screen is the default, and a listener that returns true replaces it.
+				boolean isHandled = mResultListener != null && mResultListener.onResetSuccess(msg);
+				if (!isHandled) {
+					openLoginScreen();
 				}
 
 			} else {
 				mAct.setLogEventFirebase("49", "RESET-PASSWORD-ERROR", "ACCOUNT-INFORMATION");
-				try {
-					JSONObject jData = new JSONObject(rawJSON.toString());
-					String msg = jData.getString("message");
-					mAct.showToastError(rawJSON.error,msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (msg != null) {
+					mAct.showToastError(rawJSON.error, msg);
 				}
 
 				Common.eventGA("MISS PASSWORD", "ERROR", rawJSON.message);
+				if (mResultListener != null) {
+					mResultListener.onResetRefused(msg);
+				}
 			}
 		}
 	};
+
+	// Returns the message field of the reply, or null when there is none.
+	private String getReplyMessage(VegaJsonV1 rawJSON) {
+		try {
+			JSONObject jData = new JSONObject(rawJSON.toString());
+			return jData.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Needs mAct to be the home activity, which holds the isFocusPassword flag.
+	private void openLoginScreen() {
+		((VegaIDActivityHome) mAct).isFocusPassword = true;
+
+		// The NHAC service has its own login screen, and every other service returns to
+		// the default one.
+		if (NativeVegaID.getInstance().mServiceOTT == ServiceOTT.NHAC) {
+			mAct.backHomeScreenContent(new VegaIDFragmentLoginNhac(), null);
+		} else {
+			mAct.backHomeScreenContent(new VegaIDFragmentLogin(), null);
+		}
+	}
 
 	private String EncriptData(String newPass, String otp, String mailPhone, boolean encode) {
 		final String s = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.MD5(newPass) + "|" + otp +
